The response code on an installation response is a bare int. Its meanings, 1 for OK and 2 for BAD_CONFIG, live only inside toString, where 0 and any other value print as "null". Callers who want to react to the outcome must compare against magic numbers that nothing in the class names. They also cannot build a response from a meaningful value. The class should offer a typed view of the code, a way to construct a response from that typed value, and a plain success check. The int field, the toString text, equality and hashing must stay exactly as they are.

Today the class stores `responseCode` as a public final int and gives the numbers meaning in only one place. That place is the nested ternary at the end of toString, which maps 1 to "OK", 2 to "BAD_CONFIG" and everything else to "null". The rest of the class treats the code as an opaque number. Anyone outside who wants to know whether a response succeeded has to write `responseCode == 1` and trust that 1 means OK. That knowledge is buried in a string-building expression and repeated nowhere.

What I want is a small nested enum that owns the mapping between names and numbers. It has two constants, OK carrying 1 and BAD_CONFIG carrying 2. Each exposes its number through `code()`, and a static `fromCode(int)` returns the matching constant or null. Returning null for unknown codes, 0 included, is deliberate. It matches the "null" that toString already prints for those values, so the typed view and the printed form agree by construction rather than by two tables kept in step by hand.

I keep the int field as the stored state and add no enum field beside it. The field is public, so other code may read it directly. It also feeds equals and hashCode, which special-case 0. Making the enum the stored value would force a rewrite of those methods and would lose codes other than 1 and 2, which the int preserves today. Deriving the enum on demand keeps every existing reader and every existing comparison untouched.

On top of the enum I add three entry points. `getResponseCode()` returns `ResponseCode.fromCode(responseCode)`, so callers can switch on the outcome. `isOk()` compares the stored int against `ResponseCode.OK.code()`, which is the one check nearly every caller needs. A second constructor takes a ResponseCode in place of the int and delegates to the existing one. It passes `code()`, or 0 when the argument is null, so a response built from a typed value is indistinguishable from one built from the matching number.

The overload needs a moment's thought. The existing constructor ends in an int, the new one ends in a ResponseCode. A call passing an int literal or variable still binds to the int constructor. A literal `null` in the last position can only bind to the ResponseCode one, because an int parameter cannot accept null, so no call becomes ambiguous. Mapping a null ResponseCode to 0 fits the class's existing habit, where 0 behaves like an absent code, prints as "null" and contributes 0 to the hash.

toString then uses the enum instead of its own ternary: `"responseCode=" + ResponseCode.fromCode(this.responseCode)`. String concatenation of a null reference yields "null", and an enum constant's toString is its name. So the output is character for character what it is now. The comment above it still says which numbers print as which names, and I reword it so it points at the enum as the source of those names. The header comment gets one sentence describing the typed view, so a reader of the class learns that the int has named meanings without digging through toString.

Two examples make the equivalence concrete. A response built with code 2 prints "responseCode=BAD_CONFIG" under the current ternary. Under the new lines, `fromCode(2)` finds BAD_CONFIG and concatenation prints its name, the same text. `getResponseCode()` returns BAD_CONFIG and `isOk()` returns false. A response built with code 0 prints "responseCode=null" today because 0 is neither 1 nor 2. Afterwards `fromCode(0)` returns null and the text is again "responseCode=null", `getResponseCode()` is null and `isOk()` is false. The same holds for an unknown code such as 7.

Edge cases are few because the enum is derived. Negative or large codes fall through `fromCode` to null, like any other unlisted number. The loop over `values()` allocates a small array on each call. With two constants that costs nothing worth caching, and keeping it simple avoids another static table that could drift.

A test should check four things. First, `fromCode` round-trips: for every constant, `fromCode(c.code())` returns `c`, and 0 and an unlisted code give null. Second, the toString text for codes 0, 1, 2 and some other value matches the strings the ternary produces today. Third, `isOk()` is true only for 1. Fourth, a response built through the ResponseCode constructor equals, and hashes like, one built through the int constructor with the matching number, and a null ResponseCode gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a URI, fid, refresh token, TokenResult and int response code. Its
  * equals, hashCode and toString each go field by field, and each treats a null field as a value in
- * its own right.
+ * its own right. The int code also has a typed view through ResponseCode, where 1 is OK, 2 is
+ * BAD_CONFIG and any other value, 0 included, has no constant.
  */
 package unnamed;
 
@@ -14,12 +15,52 @@
   public final TokenResult authToken;
   public final int responseCode;
 
+  /**
+   * Named meanings of {@link #responseCode}. Codes without a constant here, 0 included, have no
+   * typed form and map to null.
+   */
+  public enum ResponseCode {
+    OK(1),
+    BAD_CONFIG(2);
+
+    private final int code;
+
+    ResponseCode(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    public static ResponseCode fromCode(int code) {
+      for (ResponseCode value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
+    this(uri, fid, refreshToken, authToken, responseCode == null ? 0 : responseCode.code());
+  }
+
+  public ResponseCode getResponseCode() {
+    return ResponseCode.fromCode(this.responseCode);
+  }
+
+  public boolean isOk() {
+    return this.responseCode == ResponseCode.OK.code();
   }
 
   @Override
@@ -62,14 +103,14 @@
 
   @Override
   public String toString() {
-    // The code prints as OK for 1, BAD_CONFIG for 2 and the word null for any other value, 0
-    // included.
+    // The code prints as its ResponseCode name, OK for 1 and BAD_CONFIG for 2, and as the word
+    // null for any other value, 0 included.
     return "InstallationResponse{"
       + "uri=" + this.uri + ", "
       + "fid=" + this.fid + ", "
       + "refreshToken=" + this.refreshToken + ", "
       + "authToken=" + this.authToken + ", "
-      + "responseCode=" + (this.responseCode != 1 ? (this.responseCode != 2 ? "null" : "BAD_CONFIG") : "OK")
+      + "responseCode=" + ResponseCode.fromCode(this.responseCode)
       + "}";
   }
 }
